Insurance policy details currently pass the server's FAQ and contact lists to the domain models exactly as they arrive. Blank questions or answers, contacts with no value, repeated entries and empty contact groups all come through, and a contact of an unknown type becomes a phone even when its value can't be dialled. Only entries a policyholder can use should come through, each of them once, with main contacts first in their group. An unknown type should still count as a phone when the value looks like a phone number. Otherwise the remaining entries should keep the server's order.

The three list converters, toFaqList, toContactList and toContactItemList, are each a bare map, and the header comment says outright that the lists are mapped one-to-one with no filtering. Whatever the response contains therefore becomes a domain object. A FaqApiModel with an empty description turns into a question with no answer, and a contact item with an empty value turns into a contact that leads nowhere. Any screen that wants to avoid this has to repeat the same checks itself.

The type fallback in toContactItem makes the contact case worse. When ContactItemTypeDataModel.findByTitle doesn't recognise the type, the item becomes ContactItemTypeDataModel.Phone regardless of its value. The fallback is sensible for a number that arrives under a new label, but wrong for text. Suppose findByTitle returns null for some type and the value is "online chat". Today the result is a ContactItem of type Phone with the value "online chat". With the new rules that item is left out, whereas "555-0100" under the same type still comes through as a Phone.

I want to do this in the list converters and not in toFaq or toContactItem. The single-item functions return non-null results, and making them nullable would break any caller that uses them directly. Dropping, ordering and removing repeats are also decisions about a list, not about one element. So toContactItem keeps its Phone fallback and its signature, and only the expression that picks the type moves into a private resolveType, because the list converter needs the same answer when it compares items.

For an unknown type, I accept a value as a phone number if it has at least one digit and otherwise contains only common phone punctuation. Dropping every item of an unknown type would be simpler, but it would lose working numbers whenever the server introduces a label the app doesn't know. A strict number format would reject short codes such as "*123#". The cost of my rule is that a number with a written-out extension is lost if its type is unknown. A known type skips this check entirely and only needs a non-blank value.

Repeated contact items are compared by resolved type and exact value. Using the resolved type matters because an unrecognised label and a real phone label can both end up as Phone, and the user would then see the same number twice. The same value under two different known types stays as two items, since those may be different ways to get in touch. I don't normalise values, so "555-0100" and "5550100" remain separate.

Main items have to be sorted to the front before repeats are removed, because distinctBy keeps the first match. Take two items of the same known type with the value "555-0100", the first with isMain false and the second with isMain true. The present code returns both in that order. The new code returns one item, with isMain true. The sort is stable, so main items keep their order among themselves, and so do the others.

In toContactList, a group whose converted contactItems list is empty is left out, because a heading with nothing under it is no use. This relies on toContact building its items through toContactItemList, which it probably does but is worth checking. A group with a blank title but usable items stays, since its contacts still work. For the FAQ, both title and description must be non-blank, and only entries where both match exactly count as repeats, so two different answers under one title both survive.

The header comment has to change too, because its last sentence would become false. Tests should pin down the unknown type with a dialable and a non-dialable value, a blank value under a known type, and the repeated item where only the later one is main. They should also cover a group that ends up empty, a FAQ entry missing either half, and a clean list with no main items coming through in its original order.

@@ -2,7 +2,8 @@
  * Converts the insurance policy response, with its FAQ entries and contact groups, into domain
  * models. toInsurance fills missing text with empty strings, the support flag with false and
  * amounts with 0f. It treats the company and both dates as required. The nested FAQ, contact and
- * contact item lists are mapped one-to-one with no filtering.
+ * contact item lists keep only the entries that a user can read or act on, without repeats. Main
+ * contact items go first in their group; apart from that the order of the response is kept.
  */
 package com.alveno.portal.data.insurance.data.model
 
@@ -41,8 +42,11 @@
     )
 }
 
+// Leaves out entries that lack a question or an answer, and exact repeats.
 fun List<FaqApiModel>.toFaqList(): List<Faq> {
-    return map { it.toFaq() }
+    return filter { it.title.isNotBlank() && it.description.isNotBlank() }
+        .distinctBy { it.title to it.description }
+        .map { it.toFaq() }
 }
 
 fun ContactApiModel.toContact(): Contact {
@@ -54,16 +58,38 @@
 
 fun ContactItemApiModel.toContactItem(): ContactItem {
     return ContactItem(
-        type = ContactItemTypeDataModel.findByTitle(type) ?: ContactItemTypeDataModel.Phone,
+        type = resolveType(),
         value = value,
         isMain = isMain,
     )
 }
 
+// Leaves out groups that have no usable contact items.
 fun List<ContactApiModel>.toContactList(): List<Contact> {
     return map { it.toContact() }
+        .filter { it.contactItems.isNotEmpty() }
 }
 
+// Main items are moved to the front before repeats are removed, so that a repeated item stays main
+// if any of its copies is.
 fun List<ContactItemApiModel>.toContactItemList(): List<ContactItem> {
-    return map { it.toContactItem() }
+    return filter { it.isUsable() }
+        .sortedByDescending { it.isMain }
+        .distinctBy { it.resolveType() to it.value }
+        .map { it.toContactItem() }
 }
+
+private const val PHONE_PUNCTUATION = "+-()*#., "
+
+private fun ContactItemApiModel.resolveType() =
+    ContactItemTypeDataModel.findByTitle(type) ?: ContactItemTypeDataModel.Phone
+
+// An unknown type is treated as a phone, so its value has to look like a phone number.
+private fun ContactItemApiModel.isUsable(): Boolean {
+    val hasKnownType = ContactItemTypeDataModel.findByTitle(type) != null
+    return value.isNotBlank() && (hasKnownType || value.looksLikePhoneNumber())
+}
+
+private fun String.looksLikePhoneNumber(): Boolean {
+    return any { it.isDigit() } && all { it.isDigit() || it in PHONE_PUNCTUATION }
+}
